Several feed tests only count rows. The offline check compares just the first row with the expected title. The rotation check and the return-from-link-section check only confirm that four rows exist. A cache that lost the sort order after the first item would pass. So would a rotated page with shuffled or duplicated rows. Every place that checks page 0 of category 1 should confirm the full list of titles in order. Failures should name the row that differs, so a regression in sorting, caching or restoring is caught wherever it shows.

Today the expected titles live only inside feedPageDownloadsSortsCachesAndShowsTheCacheOffline, as a local array named titles. That test walks the array against the adapter once, for the online page. Everywhere else the tests check page 0 more loosely. The offline activity checks the count and then only row 0 against titles[0]. feedNewsShowsItsPagesAgainAfterALinkSection asserts a count of 4. feedNewsKeepsItsRowsAfterARotation also asserts a count of 4, on the recreated activity.

A count says nothing about order. Suppose the cache kept the newest item first but wrote the other three in feed order. The offline run would pass: there are still four items, and row 0 is still "Đội tuyển bóng đá lên đường dự giải". The comment above the offline block claims that the first row shows the cache kept the sorted order. That claim is stronger than what the check proves.

The same gap applies after rotation or after coming back from a link section. A page rebuilt from saved state could show the four items reversed and still report getCount() == 4. It could also show one item twice and drop another, and still pass.

My fix is to lift the array to a class constant, TITLES. I pair it with one helper, assertTitles(ListView). The helper asserts the count against TITLES.length and then asserts each row's R.id.title text in order. Each per-row assertion carries the message "row " + i, so a failure points at the position instead of just printing two titles. The helper builds rows with getView(i, null, list), the same way the existing loop does. The note on text already explains why that is safe: every row is built fresh. The explanation of where the titles come from moves into the constant's javadoc: newest first, the shared title once, the untitled item left out.

I considered copying the loop into each test instead. There would be five copies of the same five lines, each free to drift from the others if the stub feeds change. A shared constant also means a later change to the stub sites touches one array. I also considered comparing the cached RSSFeed's items directly. The only call on it in this file is getItemCount, so I keep cache checks at the count and check order where the cache is read back into a list. That is the offline activity. It can only fill page 0 from the file, so checking all four of its rows in order pins the stored order just as well.

At the online step, the local titles array and its loop give way to assertTitles(list), with a shorter comment. The cached count assertion now reads TITLES.length. The offline block drops its two assertions for assertTitles(offline), and I rewrite its comment so it no longer hangs on the first row alone. In the link-section test, assertEquals(4, …) becomes assertTitles(list), and the header comment says the rows must return in their order. In the rotation test, the first feedRows call only waited for the rows. Its result is now checked too, and the recreated activity's list goes through assertTitles.

Take the rotation test as an example. Say the restored adapter held the items in feed order: "Hà Nội mở thêm ba tuyến buýt điện" first, then "Đội tuyển bóng đá lên đường dự giải", and so on. The present line compares 4 with 4 and passes. The new helper passes the count, then fails at "row 0", expecting "Đội tuyển bóng đá lên đường dự giải". For the offline case, suppose the cache held rows 2 and 3 swapped. The present check sees count 4 and row 0 correct and passes. The new check fails at "row 2", expecting "Mưa lớn ở miền Trung".

Nothing is loosened. Every assertion that existed remains, either directly or inside the helper. The count check is still the helper's first step, so a short list fails on the count before any index runs past the adapter. The hard-coded 4 in two tests becomes TITLES.length, which is also 4. The online step keeps exactly the assertions it had, plus the row messages. The separate checks on row 2's description, date and source stay where they are.

One thing I still have to check is that feedRows waits until the list is filled. It probably does, since the tests already call getCount() straight after it. It matters because the rotation test now asserts on the first feedRows result, which it previously threw away. tappingARowOpensTheFeedPagerAtThatItem relies on rows 1 and 2 opening the electric-bus and heavy-rain pages. That matches TITLES[1] and TITLES[2], so the order these checks pin is the one that test already assumes.

@@ -54,6 +54,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The rows page 0 shows for category 1: newest first, the title both feeds carry once, the
+     * item without a title left out.
+     */
+    private static final String[] TITLES = {"Đội tuyển bóng đá lên đường dự giải",
+            "Hà Nội mở thêm ba tuyến buýt điện", "Mưa lớn ở miền Trung", "Giá vàng giảm mạnh cuối tuần"};
+
+    /**
+     * Checks that the list shows exactly TITLES, in that order. A row count alone would still pass
+     * with the rows shuffled or with one row repeated in place of another.
+     */
+    private static void assertTitles(ListView list) {
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i, TITLES[i],
+                    text(list.getAdapter().getView(i, null, list), R.id.title));
+        }
+    }
+
     @Test
     public void spinnerAndPagerFollowEachOther() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,43 +96,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = feedRows(activity, 0);
 
-        // Two feeds of category 1 (the third link is 404): newest first, the title both carry
-        // once, the item without a title left out.
-        String[] titles = {"Đội tuyển bóng đá lên đường dự giải", "Hà Nội mở thêm ba tuyến buýt điện",
-                "Mưa lớn ở miền Trung", "Giá vàng giảm mạnh cuối tuần"};
-        assertEquals(titles.length, list.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(list.getAdapter().getView(i, null, list), R.id.title));
-        }
+        // Two feeds of category 1 (the third link is 404) merge into the rows TITLES lists.
+        assertTitles(list);
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Nhiều nơi ngập sâu sau hai ngày mưa.", text(row, R.id.description));
         assertEquals("15/12/2026 07:45:00", text(row, R.id.date));
         assertEquals("VietBao.vn", text(row, R.id.source));
         // The cache holds all four items shown, so the later offline run has something to read.
         RSSFeed cached = Commonlib.ReadFeed(Commonlib.feedFileName + 1, activity);
-        assertEquals(titles.length, cached.getItemCount());
+        assertEquals(TITLES.length, cached.getItemCount());
 
-        // With the sites stopped, the new activity can fill page 0 only from the cache file. Its
-        // first row matching titles[0] shows the cache kept the sorted order.
+        // With the sites stopped, the new activity can fill page 0 only from the cache file. Every
+        // row matching TITLES in order, not just the first, shows the cache kept the sorted order.
         NewsSites.stop();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(100);
         ListView offline = Screens.feedList(again, 0);
-        assertEquals(titles.length, offline.getAdapter().getCount());
-        assertEquals(titles[0], text(offline.getAdapter().getView(0, null, offline), R.id.title));
+        assertTitles(offline);
     }
 
     @Test
     public void feedNewsShowsItsPagesAgainAfterALinkSection() throws Exception {
         // Opens drawer row 2, a link grid, then taps row 0 to come back to the feed. List
-        // navigation and all four rows must return.
+        // navigation and all four rows, in their order, must return.
         MainActivity activity = LinkSectionsTest.openSection(2);
         ListView drawer = (ListView) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer).getView();
         drawer.performItemClick(null, 0, 0);
         ListView list = feedRows(activity, 0);
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getSupportActionBar().getNavigationMode());
-        assertEquals(4, list.getAdapter().getCount());
+        assertTitles(list);
         // An identity check, so the list must be hosted in this activity's current pager.
         assertTrue(list.getParent().getParent() == activity.findViewById(R.id.pager));
     }
@@ -165,8 +177,9 @@
     @Test
     public void feedNewsKeepsItsRowsAfterARotation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        feedRows(controller.get(), 0);
-        assertEquals(4, feedRows(controller.recreate().get(), 0).getAdapter().getCount());
+        assertTitles(feedRows(controller.get(), 0));
+        // The rebuilt activity must show the same rows in the same order, not only as many.
+        assertTitles(feedRows(controller.recreate().get(), 0));
     }
 
     private static String loaded(CustomWebViewClientTab tab, int position) {
